Some binary formats announce their byte order in a header, so a writer only learns it at run time. BufferedSink offers shorts, ints and longs only through separate calls for each order, so such a writer has to branch at every field, and one missed branch silently corrupts the output. Floats and doubles cannot be written at all without converting them to bits by hand.

Let callers write shorts, ints, longs, floats and doubles in a byte order passed as a value, with chaining as usual. Existing sinks should need no new code, and existing calls must keep producing the same bytes.

The interface fixes the byte order in the method name. A caller picks writeShort or writeShortLe, writeLong or writeLongLe, and writeInt or writeIntLe. That reads well when the format is fixed, but it leaves no way to pass the order along as data. Code that reads an order marker first and then writes twenty fields needs twenty conditionals, or its own private helper.

Floating-point values have a wider gap. The numeric writes around writeDecimalLong and writeHexLong take integers only, so a caller with a Float must first turn it into an Int bit pattern and then choose the right int call. Both steps are easy to get wrong, and neither failure raises an exception: the output simply contains different bytes.

java.nio.ByteOrder is the natural type for the new parameter. It is in the standard library, the interface already extends WritableByteChannel from the same java.nio family, and code that works with ByteBuffer already holds such a value. A Boolean would be shorter to declare, but a bare true at the call site would not say which order it selects. A mutable order setting on the sink, in the manner of ByteBuffer, is worse here: the interface is documented as holding no state, and a setting changed by one writer would affect the next writer sharing the sink.

I therefore add overloads of writeShort, writeInt and writeLong that take the value and a ByteOrder, plus writeFloat and writeDouble with the same second parameter. Each integer overload picks between the two existing fixed-order calls. No byte shuffling is repeated, and any sink that implements those calls efficiently keeps that advantage. All five return BufferedSink, so they chain like their neighbours.

The order of the plain int call can be established from the code. writeIntLe is writeInt applied to Integer.reverseBytes(i), so writeInt must be the big-endian form if writeIntLe is to live up to its name. For shorts and longs I infer the same from the names: the Le variant is little-endian, and the unsuffixed call is therefore probably big-endian. A test against a real sink should confirm that, because the new overloads rely on it.

Take writeInt(0x01020304, order) with a little-endian order. Today the caller has to test the order and call writeIntLe, which passes 0x04030201 to writeInt and so produces the bytes 04 03 02 01. With the new overload, the same call reaches writeIntLe by itself and gives the same four bytes. With ByteOrder.BIG_ENDIAN it goes straight to writeInt and gives 01 02 03 04.

For a float, take 1.0f, whose bit pattern is 0x3F800000. At present the interface has no call that accepts it, so the caller converts it and then writes an int. writeFloat(1.0f, ByteOrder.BIG_ENDIAN) will produce 3F 80 00 00, and the little-endian order will produce 00 00 80 3F. writeDouble works the same way through the long overload: 1.0 has the bits 0x3FF0000000000000, so the big-endian output starts with 3F F0 and the little-endian output ends with F0 3F.

NaN needs a decision. toBits collapses every NaN to one canonical pattern, while toRawBits keeps the payload. I use toRawBits, because a sink should write the value it is given and not normalise it, and the comments say so. Negative zero keeps its sign bit either way. ByteOrder has only two instances, so a single comparison with LITTLE_ENDIAN and an else branch covers every possible argument.

The new members need bodies in the interface, since abstract ones would force every implementing class to change. writeIntLe already sets that precedent, so I follow it. What still has to be checked is whether any sink is implemented in Java, and how the module compiles interface bodies, because under some compiler settings a Java implementer must supply such methods itself. The header comment currently claims that writeIntLe is the only member that is not abstract. That becomes false, so it has to mention the order-taking writes as well.

Existing callers are unaffected, because nothing that is there now changes its signature or its body. GzipSink, for example, writes its CRC and its size through the one-argument writeIntLe, and that still resolves to the same function. The new overloads differ in parameter count from the calls whose names they share, so an ordinary one-argument call cannot become ambiguous.

A test should write one value of each of the five types in both orders and compare exact bytes, using values whose bytes all differ, such as 0x0102 for the short, so that a swapped order cannot pass unnoticed. It should check that the little-endian results equal those of writeShortLe, writeIntLe and writeLongLe. It should also cover a NaN with a non-default payload for both floating-point types, and a chained sequence that mixes an order-taking call with a plain one, to show that the order does not carry over to the next write.

@@ -2,12 +2,14 @@
  * Declares a byte sink that is also a FileOutput and a WritableByteChannel. Callers write byte
  * arrays, strings in UTF-8 or a given charset, numbers in several encodings, and whole sources
  * into it. Most writes return the sink itself so calls can be chained. The interface holds no
- * state; every member is abstract except writeIntLe, which is built on writeInt.
+ * state. Every member is abstract except writeIntLe, which is built on writeInt, and the number
+ * writes that take a ByteOrder, which are built on the writes whose order is fixed by their name.
  */
 package app.core
 
 import java.io.IOException
 import java.io.OutputStream
+import java.nio.ByteOrder
 import java.nio.channels.WritableByteChannel
 import java.nio.charset.Charset
 
@@ -56,6 +58,15 @@
     @Throws(IOException::class)
     fun writeShortLe(s: Int): BufferedSink
 
+    /**
+     * Writes [s] as a short in the given [order]. This is for formats whose byte order is only
+     * known at run time; where it is known in advance, call writeShort or writeShortLe directly.
+     * The order applies to this call alone and is not remembered by the sink.
+     */
+    @Throws(IOException::class)
+    fun writeShort(s: Int, order: ByteOrder): BufferedSink =
+        if (order == ByteOrder.LITTLE_ENDIAN) writeShortLe(s) else writeShort(s)
+
     @Throws(IOException::class)
     fun writeInt(i: Int): BufferedSink
 
@@ -71,11 +82,36 @@
     @Throws(IOException::class)
     fun writeLongLe(v: Long): BufferedSink
 
+    /**
+     * Writes [v] as a long in the given [order]. This is for formats whose byte order is only
+     * known at run time; where it is known in advance, call writeLong or writeLongLe directly.
+     * The order applies to this call alone and is not remembered by the sink.
+     */
+    @Throws(IOException::class)
+    fun writeLong(v: Long, order: ByteOrder): BufferedSink =
+        if (order == ByteOrder.LITTLE_ENDIAN) writeLongLe(v) else writeLong(v)
+
     @Throws(IOException::class)
     fun writeDecimalLong(v: Long): BufferedSink
 
     @Throws(IOException::class)
     fun writeHexLong(v: Long): BufferedSink
+
+    /**
+     * Writes the IEEE 754 bits of [f] as four bytes in the given [order]. The bits are written
+     * as they are, so a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeFloat(f: Float, order: ByteOrder): BufferedSink =
+        writeInt(f.toRawBits(), order)
+
+    /**
+     * Writes the IEEE 754 bits of [d] as eight bytes in the given [order]. The bits are written
+     * as they are, so a NaN keeps its payload.
+     */
+    @Throws(IOException::class)
+    fun writeDouble(d: Double, order: ByteOrder): BufferedSink =
+        writeLong(d.toRawBits(), order)
 
     /**
      * Unlike the other writes, this returns a Long rather than the sink, so it cannot be chained.
@@ -95,4 +131,13 @@
 
     @Throws(IOException::class)
     fun writeIntLe(i: Int): BufferedSink = writeInt(Integer.reverseBytes(i))
+
+    /**
+     * Writes [i] as an int in the given [order]. This is for formats whose byte order is only
+     * known at run time; where it is known in advance, call writeInt or writeIntLe directly.
+     * The order applies to this call alone and is not remembered by the sink.
+     */
+    @Throws(IOException::class)
+    fun writeInt(i: Int, order: ByteOrder): BufferedSink =
+        if (order == ByteOrder.LITTLE_ENDIAN) writeIntLe(i) else writeInt(i)
 }
